The heartbeat always waits five seconds before its first run and ten seconds between runs, so nobody starting the service can slow it down or speed it up. Let the start command optionally choose both times, keeping today's timing when unspecified or when the pause is unusable.

The timing of the heartbeat lives in the call to scheduleWithFixedDelay, which takes the literals 5000 and 10000 in milliseconds. Nothing that starts the service can influence them, so a screen that wants a quick reaction and one that only needs an occasional check get the same rhythm. Each run only posts a message to timeHandler, so the pause passed here effectively sets how often the heartbeat fires.

I read both values from the start intent as optional long extras, with 5000 and 10000 as the named defaults. The intent is the natural carrier, because the schedule is built while a start command is being handled, and a later command can then bring its own timing. A static setter or mutable field would hold timing apart from the command it belongs to. The extra keys are public constants beside COURSE_START_ACTION, so callers need not repeat string literals.

The two values need different care. scheduleWithFixedDelay throws IllegalArgumentException when the pause between runs is zero or negative, so such an interval falls back to the default. An initial delay of zero or less is accepted by the executor and simply means an immediate first run, which is a reasonable request, so I leave it alone. The extras must be put as long: getLongExtra returns the default for an int value, and the comment on the keys therefore states the type. The comment giving run times of 5 s, 15 s and 25 s holds only for the defaults, so it has to say so.

With no extras, runs still fall at about 5 s, 15 s and 25 s. With an initial delay of 0L and an interval of 60000L, the present code ignores both and keeps that rhythm, while the new code runs at about 0 s, 60 s and 120 s. A test should pin down the default pair, a custom pair reaching the executor, and an interval of 0L scheduling with 10000 instead of throwing.

@@ -35,6 +35,13 @@
  */
 public class HeartbeatService extends Service {
 	public static final String COURSE_START_ACTION = "net.ralrivel.project.intent.action.RECEIVE_COURSE_START";
+
+	/** Optional long extras of the start intent, in ms: wait before the first run, pause between runs. */
+	public static final String EXTRA_INITIAL_DELAY = "initialDelay";
+	public static final String EXTRA_INTERVAL = "interval";
+
+	private static final long DEFAULT_INITIAL_DELAY = 5000;
+	private static final long DEFAULT_INTERVAL = 10000;
 	
     /** 定时器线程执行者 */
     private ScheduledExecutorService mScheduledExecutorService;  
@@ -151,11 +158,16 @@
 				timeHandler.sendMessage(message);
 			}
 		};
-		// Fixed delay: the first run comes 5000 ms after the start command, and each later run
-		// comes 10000 ms after the previous one ends. A run only posts a message, so runs fall at
-		// about 5 s, 15 s and 25 s.
-		mTimerScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(timerTask, 5000,
-				10000, TimeUnit.MILLISECONDS);
+		long initialDelay = intent.getLongExtra(EXTRA_INITIAL_DELAY, DEFAULT_INITIAL_DELAY);
+		long interval = intent.getLongExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+		if (interval <= 0) {
+			// scheduleWithFixedDelay only accepts a positive pause.
+			interval = DEFAULT_INTERVAL;
+		}
+		// Fixed delay: each later run comes one interval after the previous one ends. A run only
+		// posts a message, so with the defaults runs fall at about 5 s, 15 s and 25 s.
+		mTimerScheduledFuture = mScheduledExecutorService.scheduleWithFixedDelay(timerTask,
+				initialDelay, interval, TimeUnit.MILLISECONDS);
 	}
 	
 }
